The message dialog always shows the information icon, even when its text reports a warning or a failure, so users can't tell severity at a glance. Let callers ask for the look and feel's warning or error icon instead. Existing calls must keep the information icon.

The message constructor takes a parent, the text, modality and a title, and nothing about how serious the message is. The description at the top of the file says the label sits beside the look and feel's information icon, so a text such as "Connection lost" looks the same as a routine notice. A caller can't correct this afterwards when the dialog is modal: by the constructor's own comment, the call returns only once the dialog has been dismissed. The choice therefore has to be made at construction.

I add a fifth argument, an int after the title, and let the four-argument constructor delegate to it with JOptionPane.INFORMATION_MESSAGE. A setter would reach only non-modal dialogs, and even then only after the wrong icon had appeared. I reuse the JOptionPane message types because Swing callers already know them, and new constants would only duplicate them. The icons come from the OptionPane.warningIcon and OptionPane.errorIcon defaults, so they follow the installed look and feel. The replacement happens right after the super call and before jbInit, so the layout and the later pack measure the icon that is actually shown.

With the text "Connection lost", modal true and the title "Video", the dialog shows the information icon today and still does through the four-argument form. Passing JOptionPane.ERROR_MESSAGE as the fifth argument gives the error icon, and JOptionPane.WARNING_MESSAGE gives the warning icon. Any other value, QUESTION_MESSAGE and PLAIN_MESSAGE included, keeps the information icon; I state this in the constructor's comment, since PLAIN_MESSAGE might otherwise be expected to remove it. The new signature can't be confused with the other five-argument constructor, whose third parameter is a String rather than a boolean.

PanelToolbarNormal already constructs this dialog, in one place with just a null parent and false, and that call is unaffected. The opening description needs adjusting because the icon is no longer always the information one. A test should build non-modal dialogs and compare the icon label's icon with the matching UIManager default for the warning, error and information types, for an unsupported value, and for the four-argument form. It needs a display, so it probably can't run headless.

@@ -1,5 +1,6 @@
 /*
- * Shows an information dialog: the look and feel's information icon beside a wrapping text label,
+ * Shows a message dialog: an icon from the look and feel (information, unless the caller asks for
+ * warning or error) beside a wrapping text label,
  * with a single OK button underneath. Every constructor calls jbInit to build the layout and then
  * pack, printing any exception and carrying on. The constructors differ in what follows. The
  * message constructor shows the dialog, and when it is modal setVisible blocks until OK hides and
@@ -23,6 +24,7 @@
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.UIManager;
 
@@ -64,7 +66,21 @@
      * after the dialog has been dismissed.
      */
     public JDialogMessage(java.awt.Frame parent, String desc, boolean modal, String title) {
+        this(parent, desc, modal, title, JOptionPane.INFORMATION_MESSAGE);
+    }
+
+    /**
+     * Does the same with an icon chosen by messageType: JOptionPane.WARNING_MESSAGE or
+     * JOptionPane.ERROR_MESSAGE. Any other value keeps the information icon.
+     */
+    public JDialogMessage(java.awt.Frame parent, String desc, boolean modal, String title, int messageType) {
         super(parent, title, modal);
+        if (messageType == JOptionPane.WARNING_MESSAGE) {
+            jLabelIcon.setIcon(UIManager.getDefaults().getIcon("OptionPane.warningIcon")); //$NON-NLS-1$
+        }
+        else if (messageType == JOptionPane.ERROR_MESSAGE) {
+            jLabelIcon.setIcon(UIManager.getDefaults().getIcon("OptionPane.errorIcon")); //$NON-NLS-1$
+        }
         m_szMessage  = desc;
         try {
             jbInit(parent, desc, title, 550, 300);
